Script can read Orange configuration only as a whole group or one key at a time. A page that needs a few settings must either take the entire group across the bridge or issue one call per key and join the callbacks itself. Please offer a call named getConfigsByKeys that takes a groupName and a keys array and returns a dict from each requested key to its value, with null for a key that has no value. Missing or empty arguments should fail with code "-1", as they do today. Existing calls must behave exactly as now.

The module gives script two ways into Orange. One hands over the group's map from OrangeConfig as it is returned, and the other answers for a single key, with the value wrapped under config. There is nothing in between. The class is registered with the engine under the name Orange, so whatever public annotated methods it has are what a page can use, and a page that wants three settings has to pick one of two poor fits.

Reading the whole group sends every entry across the bridge when only a few matter. Reading key by key means one asynchronous call per setting, and since each result comes back through its own callback, the page has to count answers before it can render. Neither is broken, but the joining logic ends up in script, once per page, while the native side could do it in a short loop.

I therefore want a third method, getConfigsByKeys, with the same three parameters as the others: params, a success callback and an error callback. It takes groupName plus a keys array. I prefer a separate method to teaching the single-key one to accept an array, because that one promises a single value under config, and making the shape of its answer depend on the input would be awkward to document and easy to misuse.

For the result I choose a flat dict from key to value. That is the shape the group read already gives, so the new call behaves like a chosen subset of a group. Wrapping it under config, as the single-key read does, would only add a level that script has to unwrap. With keys ["a", "b"], where a is set to "1" and b has no value, the success callback gets an object in which a is "1" and b is null.

The null for an unset key is deliberate. The single-key path already treats a missing key as success with {"config": null} and not as an error, and a batch should not be stricter than that. Failing the whole call because one setting is unset would make it useless for optional settings. Whether a null entry reaches script as null or as an absent property probably depends on how the bridge serialises the object, and that should be checked on a device; a page that tests for a falsy value copes with both.

Inside the loop I call getConfig for each key with a null default. The alternative is to fetch the group map once and pick from it. That would read all values from one map, but it would also need a decision about what an unknown group returns, and it might not resolve a key quite as the single-key lookup does. Asking per key avoids both questions. The price is that a configuration update landing in the middle of the loop could mix old and new values, which is no worse than separate calls from script today.

Validation happens before anything is read. An empty groupName, a missing keys entry, an empty array, or an array containing null or an empty string all take the error path, so script never gets a partly filled dict. I look at the raw keys value and accept it only if it is a JSONArray. Asking fastjson to convert it instead could throw on a plain string such as "a", and then neither callback would fire. With the type test, groupName "g" and keys "a" produce code "-1" and the message "参数异常 groupName:g, keys:a".

Two smaller inputs are worth settling. A key listed twice is read twice and ends up as one entry, which is the natural outcome for a dict. A numeric element such as 5 is turned into the string "5" by getString, so it is looked up and returned under that name. I see no reason to reject either of them.

The error object is the one piece of existing code that has to move. Both current methods build it by hand: code "-1", a message, a null userInfo, then an invoke only when errorCallback is present. A third copy would be one too many, and the three could drift apart. A private helper that takes the callback and the message can hold it once, with each method supplying its own text.

For the existing calls that changes nothing observable. An empty groupName in the group read still gives "-1" with "参数为空". In the single-key read, a null groupName with key "k" still gives "参数异常 groupName:null, key:k", because the message is put together at the same point and merely passed along. A null errorCallback is still silently tolerated. The class comment, which speaks of two methods and of string arguments only, stops being true and needs rewording.

Tests should pin the mixed result for one set and one unset key, and each rejected form of keys: missing, not an array, empty, and holding null or "". In the rejected cases they should assert that the success callback stays untouched and that OrangeConfig is never asked. A check that both older methods still deliver the same code, message and userInfo guards the shared helper, and one case with no errorCallback confirms that a bad argument does not crash.

@@ -1,13 +1,14 @@
 /*
- * Lets script read Orange remote configuration, either a whole group as a map or a single key's
- * value, and returns results through the given callbacks. Both methods check their string
- * arguments with TextUtils.isEmpty before calling OrangeConfig. A missing argument is reported as
+ * Lets script read Orange remote configuration: a whole group as a map, a single key's value, or
+ * the values of several keys at once. Results are returned through the given callbacks. All methods
+ * check their arguments before calling OrangeConfig. A missing or empty argument is reported as
  * an error object with code "-1".
  */
 package com.baidu.lbs.xinlingshou.weex2.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.weex_framework.MUSDKInstance;
 import com.taobao.android.weex_framework.bridge.MUSCallback;
@@ -39,13 +40,7 @@
         // params must be non-null. A null or empty groupName fails with the message "参数为空".
         String groupName = params.getString("groupName");
         if (TextUtils.isEmpty(groupName)) {
-            JSONObject errorDict = new JSONObject();
-            errorDict.put("code", "-1");
-            errorDict.put("message", "参数为空");
-            errorDict.put("userInfo", null);
-            if (errorCallback != null) {
-                errorCallback.invoke(errorDict);
-            }
+            notifyError(errorCallback, "参数为空");
         } else {
             // The group's map from OrangeConfig is handed to script as it is returned.
             Map<String, String> configs = OrangeConfig.getInstance().getConfigs(groupName);
@@ -68,13 +63,7 @@
         // If either argument is empty the call fails, and the message echoes both values, for
         // example "groupName:null, key:k".
         if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(key)) {
-            JSONObject errorDict = new JSONObject();
-            errorDict.put("code", "-1");
-            errorDict.put("message", "参数异常 groupName:" + groupName + ", key:" + key);
-            errorDict.put("userInfo", null);
-            if (errorCallback != null) {
-                errorCallback.invoke(errorDict);
-            }
+            notifyError(errorCallback, "参数异常 groupName:" + groupName + ", key:" + key);
         } else {
             // The null default means a missing key yields {"config": null} on the success path
             // rather than an error.
@@ -84,6 +73,36 @@
             JSONObject errorDict = new JSONObject();
             errorDict.put("config", configs);
             successCallback.invoke(errorDict);
+        }
+    }
+
+    /**
+     * 通过组名和一组 key 批量获取配置信息
+     *
+     * @param params          获取参数 {"groupName": "****", "keys": ["k1", "k2"]}
+     * @param successCallback 回调对象。 获取的配置信息为：dict 形式，没有值的 key 对应 null
+     */
+    @MUSMethod(uiThread = false)
+    public void getConfigsByKeys(JSONObject params, MUSCallback successCallback, MUSCallback errorCallback) {
+        if (successCallback == null) {
+            return;
+        }
+
+        String groupName = params.getString("groupName");
+        // Anything other than an array is treated like a missing argument.
+        Object rawKeys = params.get("keys");
+        JSONArray keys = rawKeys instanceof JSONArray ? (JSONArray) rawKeys : null;
+
+        if (TextUtils.isEmpty(groupName) || keys == null || keys.isEmpty()
+                || keys.contains(null) || keys.contains("")) {
+            notifyError(errorCallback, "参数异常 groupName:" + groupName + ", keys:" + rawKeys);
+        } else {
+            JSONObject configs = new JSONObject();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                configs.put(key, OrangeConfig.getInstance().getConfig(groupName, key, null));
+            }
+            successCallback.invoke(configs);
         }
     }
 
@@ -99,4 +118,18 @@
     protected void onModuleCreate(MUSModule musModule) {
         super.onModuleCreate(musModule);
     }
+
+    /**
+     * Reports a bad argument to script. Does nothing when no errorCallback was provided.
+     */
+    private void notifyError(MUSCallback errorCallback, String message) {
+        if (errorCallback == null) {
+            return;
+        }
+        JSONObject errorDict = new JSONObject();
+        errorDict.put("code", "-1");
+        errorDict.put("message", message);
+        errorDict.put("userInfo", null);
+        errorCallback.invoke(errorDict);
+    }
 }
